When a page switches the screen to fullscreen and back, the other window appearance settings in force beforehand are lost, such as the light or dark status bar style or a layout that extends behind the bars. Switching fullscreen on or off should affect fullscreen only. Pages should get the same answers as today, but will notice that leaving fullscreen no longer resets the other settings.

Modes "1" and "2" in bridgeScreenModeCallback both assign a constant to the decor view's systemUiVisibility. That property is a bit set holding several independent choices: fullscreen, the layout flags, and the flag for dark icons on a light status bar. Assigning SYSTEM_UI_FLAG_FULLSCREEN therefore means "fullscreen and nothing else", and assigning SYSTEM_UI_FLAG_VISIBLE, which is zero, means "no flags at all". Neither is what a page asks for when it enters or leaves fullscreen. The existing comment in mode "1" even states that the previous value is replaced.

Suppose the window starts with the light status bar flag, LAYOUT_STABLE and LAYOUT_FULLSCREEN set, which is 0x2500. Today mode "1" leaves 0x4 and a following mode "2" leaves 0x0, so the icon style and the layout are both gone after a round trip. With the new lines mode "1" gives 0x2504 and mode "2" gives 0x2500 again. If the value starts at 0x0, the result is 0x4 and then 0x0, exactly as now, so a window with no other flags sees no difference.

The same clash affects modes "3" and "4", which call setStatusBarDark. That helper probably keeps its choice in the same bit set on stock Android, though this still has to be checked for vendor-specific paths. If it does, a page that picks a status bar style and then goes fullscreen loses that style without asking. I considered remembering the value before mode "1" and restoring it in mode "2", but a style chosen while fullscreen would then be overwritten by the stale copy, and mode "2" without an earlier mode "1" would need a rule of its own. Setting and clearing a single bit on the current value needs no stored state and is right in any order. I put it in one small private function, setFullscreen, so both directions share the same reading of the flags. It takes the decor view, so no new import is needed.

One change in behaviour is deliberate: mode "2" stops acting as a general reset. A page that used it to wipe the status bar style now has to choose the style through "3" or "4". That fits the pairing, since "2" should undo what "1" did and no more. The answer for both modes stays message "ok" with 1 under the key code, because pages may depend on it. The description of the modes also has to change, as "2" clears the fullscreen flag instead of setting a visible one.

A test should start from a decor view with 0x2500, send "1" and then "2", and check 0x2504 and 0x2500. It should also send "1" twice, which must give the same value both times, and "2" on a window that is not fullscreen, which must leave the flags alone. The answers for both modes are worth pinning down in the same test.

@@ -308,8 +308,21 @@
     }
 
     /**
-     * Maps mode to a window change: "1" sets the fullscreen flag, "2" sets the visible flag, "3"
-     * and "4" call setStatusBarDark with false and true. Any other value, including null, answers
+     * Turns only the fullscreen flag on or off. systemUiVisibility also holds unrelated choices,
+     * such as the status bar icon style and the layout flags, and those are kept as they are.
+     */
+    private fun setFullscreen(decorView: View, fullscreen: Boolean) {
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (fullscreen) {
+            current or View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            current and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        }
+    }
+
+    /**
+     * Maps mode to a window change: "1" sets the fullscreen flag, "2" clears it again, and "3" and
+     * "4" call setStatusBarDark with false and true. Any other value, including null, answers
      * -1 with an error message. Here the result code is put into the message body under the key
      * code rather than set through its code property.
      */
@@ -322,14 +335,13 @@
         }
         when (mode) {
             "1" -> {
-                // Assigning the flags replaces any previous systemUiVisibility value instead of
-                // combining with it.
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                setFullscreen(activity.window.decorView, true)
                 clWebViewCallbackMsg.message = "ok"
                 clWebViewCallbackMsg.put("code", 1)
             }
             "2" -> {
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                // Undoes mode "1" only; it is not a reset of the other window flags.
+                setFullscreen(activity.window.decorView, false)
                 clWebViewCallbackMsg.message = "ok"
                 clWebViewCallbackMsg.put("code", 1)
             }
